The namespace filter function only works on IRI terms. Data often carries identifiers as string literals, for example values loaded from CSV or typed as xsd:anyURI, and calling namespace on "http://example.org/Bob" currently gives an error. Users then have to wrap the argument in an IRI conversion first. That is awkward, and it fails in unclear ways on bad input.

The function should also accept a literal whose lexical form is an absolute IRI. It should return the same namespace string that the equivalent IRI gives. Literals that are not absolute IRIs, and blank nodes, should still be errors. The description text should mention the literal case.

Right now `internalEvaluate` has three outcomes. A null argument gives `ValueOrError.Error`. An `IRI` gives a plain literal built from `aLit.namespace()` through `Values.literal`. Anything else gives an error, and the comment there says literals and blank nodes have no namespace. That is true of the RDF term itself, but it is too strict for how identifiers are often stored. A value such as "http://example.org/Bob", whether plain or typed as xsd:anyURI, has the namespace "http://example.org/" for any practical purpose. Today the only way to get it is to convert the literal to an IRI inside the query and then call namespace. The local variable is also named `aLit` even though it holds an IRI, which hints that literal input was once meant to be handled here.

I want literal input to reuse the exact splitting rule that IRIs already get, not a second rule written by hand. If I wrote my own split (last '#', else last '/', else last ':'), the two paths could drift apart and give different answers for the same text. So the literal branch builds an `IRI` from the lexical form with `Values.iri` and calls `namespace()` on it. To keep one place that turns an IRI into the result, I move the `Values.literal(...namespace())` call into a small static helper, `namespaceOf`, and both branches call it. The result is still a string literal, not an IRI, so callers that pass IRIs see no difference.

The lexical form comes from the stark `Literal` type through `label()`. That needs a new import next to the existing `IRI`, `Value` and `Values` imports. The existing check order is kept: `IRI` is tested before `Literal`, and the null check stays first.

The main risk is accepting junk. Without a guard, any literal label would go to `Values.iri`, which may accept odd strings or throw. I add a precompiled `Pattern` named `ABSOLUTE_IRI`. It requires a scheme (a letter, then letters, digits, '+', '.' or '-'), then a colon, then at least one more character, with no whitespace, angle brackets or double quotes anywhere. The whole label must match. Strings like "Bob", "1", "" or "hello world" are rejected before any IRI is built, and those calls still give `ValueOrError.Error` as they do today. As a second guard, I wrap the `Values.iri` call in a catch for `IllegalArgumentException` and map it to the same error. The pattern is deliberately loose about what follows the colon. Real IRIs may contain non-ASCII characters, so the pattern does not limit that part to ASCII.

Using `java.util.regex.Pattern` needs one more import. It is in the standard library and compiled once as a static field, so per-row evaluation pays only for a matcher.

The datatype and language tag of the literal are ignored. Only the lexical form counts, so "http://example.org/Bob"@en behaves like the plain string. I could restrict the branch to xsd:string and xsd:anyURI, but that would mean relying on datatype accessors and constants this file does not use yet. Also, the lexical form is what users mean in these cases. The numeric and boolean literals that someone might pass by mistake never match the pattern, so they remain errors.

Here are two examples. For the plain literal "http://example.org/Bob", the current code falls into the final else branch and returns `ValueOrError.Error`. With the new branch, the label matches `ABSOLUTE_IRI`, `Values.iri` builds the IRI, and the result is the string literal "http://example.org/", the same as for the IRI <http://example.org/Bob>. For the literal "Bob", both old and new code return `ValueOrError.Error`: the old code because it is a literal, the new code because "Bob" has no scheme and colon. A URN literal such as "urn:isbn:123" is accepted, and its namespace is whatever `IRI.namespace()` gives for that IRI. Assuming the usual split at the last ':', that is probably "urn:isbn:".

Some text that users see has to change. `getDescription` currently says the function returns the namespace component of the given IRI. It should now mention a string holding an absolute IRI. The class Javadoc describes only identifiers, and the header comment says any non-IRI term gives an error, which would become false. Both get updated. The comment on the else branch should then mention only blank nodes, because literals are no longer rejected as a class. The comment about the result being a string literal moves into the helper. The arity passed to `super` and the three registered IRIs stay exactly as they are, so the multibinder registration and existing queries keep working.

A test should confirm several cases. An IRI argument still gives the same string literal as before. A plain literal and an xsd:anyURI literal holding "http://example.org/Bob" both give "http://example.org/". Literals such as "Bob", "", "a b:c" and "1"^^xsd:integer give an error. A blank node still gives an error. Ideally one case also checks that a literal and the matching IRI give equal results for a hash-style IRI such as "http://example.org/ns#Thing", which expects "http://example.org/ns#".

@@ -1,8 +1,9 @@
 /*
  * Returns the namespace part of an IRI as a plain literal, registered under a tag IRI, the
  * DrasatorFunctions.namespace IRI and Jena ARQ's namespace IRI. Evaluation branches on the
- * argument: an IRI gives a string literal built from IRI.namespace(), while a null argument or any
- * non-IRI term gives an error. Instances are built with an argument expression or copied through
+ * argument: an IRI gives a string literal built from IRI.namespace(), a literal whose lexical form
+ * is an absolute IRI is split the same way, while a null argument, any other literal or a blank
+ * node gives an error. Instances are built with an argument expression or copied through
  * the private constructor, and visitors dispatch through accept.
  */
 package com.selrobex.drasator.plan.filter.functions.rdfterm;
@@ -13,8 +14,11 @@
 import com.selrobex.drasator.plan.filter.functions.AbstractFunction;
 import com.selrobex.drasator.plan.filter.functions.DrasatorFunctions;
 import com.drasator.stark.IRI;
+import com.drasator.stark.Literal;
 import com.drasator.stark.Value;
 import com.drasator.stark.Values;
+
+import java.util.regex.Pattern;
 
 import shadow.com.google.common.google.common.collect.Lists;
 
@@ -24,9 +28,19 @@
  * href="http://example.org/Bob">http://example.org/Bob</a> it will return <a
  * href="http://example.org/">http://example.org/</a>.
  * </p>
+ * <p>
+ * A literal is accepted as well when its lexical form is an absolute IRI, e.g. the string "http://example.org/Bob";
+ * it gives the same result as the corresponding IRI. Datatype and language tag of such a literal are ignored.
+ * </p>
  *
  */
 public final class Namespace extends AbstractFunction implements RDFTermFunction {
+
+    /**
+     * Lexical forms accepted from literal arguments: an absolute IRI, i.e. a scheme followed by a colon and at least
+     * one further character, with no whitespace, angle brackets or double quotes anywhere.
+     */
+    private static final Pattern ABSOLUTE_IRI = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:[^\\s<>\"]+");
 
     public Namespace() {
         super(1, "tag:drasator:api:namespace", DrasatorFunctions.namespace.toString(),
@@ -47,7 +61,7 @@
      */
     @Override
     public String getDescription() {
-        return "Returns the namespace component of the given IRI.";
+        return "Returns the namespace component of the given IRI, or of a string holding an absolute IRI.";
     }
 
     /**
@@ -62,14 +76,33 @@
             return ValueOrError.Error;
         }
         else if (aValue instanceof IRI) {
-            final IRI aLit = (IRI) aValue;
-            // The namespace is returned as a string literal, not as an IRI.
-            return ValueOrError.General.of(Values.literal(aLit.namespace()));
+            return namespaceOf((IRI) aValue);
+        }
+        else if (aValue instanceof Literal) {
+            // A literal is accepted when its lexical form is an absolute IRI; it is split the same way as an IRI.
+            final String aLabel = ((Literal) aValue).label();
+            if (!ABSOLUTE_IRI.matcher(aLabel).matches()) {
+                return ValueOrError.Error;
+            }
+
+            final IRI aIRI;
+            try {
+                aIRI = Values.iri(aLabel);
+            }
+            catch (IllegalArgumentException e) {
+                return ValueOrError.Error;
+            }
+            return namespaceOf(aIRI);
         }
         else {
-            // Literals and blank nodes have no namespace and give an error.
+            // Blank nodes have no namespace and give an error.
             return ValueOrError.Error;
         }
+    }
+
+    private static ValueOrError namespaceOf(final IRI theIRI) {
+        // The namespace is returned as a string literal, not as an IRI.
+        return ValueOrError.General.of(Values.literal(theIRI.namespace()));
     }
 
     /**
